The settings tests only ever switch the antonym row one way: `settingsRows` turns antonyms off once and checks a single search. Nothing checks that the row really works as a switch, so that a second tap brings antonyms back. Nothing checks that the choice is stored, so that a restart caused by a background or font change, or a fresh start, keeps it.

The antonym setting should get the same coverage the font and background already have. It should be tested as a persistent on/off switch in both directions.

The antonym behaviour is checked today by going to tab 0, typing "day" into the search field and looking for "night" in the joined result texts. `settingsRows` does this twice. Once before anything is tapped, with `assertTrue(search(a, "day").contains("night"))`. Once after `tap(a, R.string.show_antonyms)`, wrapped in `a.setCurrentTab(0)` and `a.setCurrentTab(3)`, with `assertFalse`. That is all the switch gets: one tap, one observation, and nothing after it.

Compare that with the font and background choices in the same test. They are made, the restart intent is taken with `getNextStartedActivity`, a new `DictionaryActivity` is built from it, and the test reads the stored font from the shared preferences and the background resource back. Those two settings are checked to survive. The antonym setting is switched off a few lines earlier and then never looked at again. A switch that only changes a field in memory, or one that only ever turns off, would pass today.

What I want pinned down is twofold. First, the row toggles: tapping it again shows antonyms again. Second, the choice is stored: it holds across the restart that the font and background choices trigger, and across a completely fresh start, in both the off and the on state.

Every such check needs the same tab dance: switch to tab 0, search, switch back to tab 3 so the next `tap` finds the settings rows among the touchables. Writing it inline each time would spread `setCurrentTab` calls all over the tests. I will put it in one small helper, `antonymsShown(DictionaryActivity)`. It switches to tab 0, runs `search(a, "day")`, remembers whether the result contains "night", switches to tab 3 and returns the boolean. Ending on tab 3 is deliberate. Every caller but the final check in the new test taps a settings row next, and `tap` only looks at touchable views under the decor view, so the settings tab has to be the one showing.

An alternative the code itself suggests is to read the preference directly, as the font check does with `getSharedPreferences().getInt("KEY_APP_FONT", 2)`. I do not know the key or type the antonym setting is stored under, and guessing one would tie the test to a detail it never needs. Searching "day" and looking for "night" is what the test already trusts as the observable effect. It keeps working whatever the storage looks like, so I stay with it.

In `settingsRows` the first check becomes `assertTrue(antonymsShown(a))`. That replaces the inline search and also the `a.setCurrentTab(3)` that followed it, since the helper now ends there. The helper first switches to tab 0. The activity probably starts on tab 0 anyway, and `findViewById` on the search field does not depend on the tab, so this changes nothing observable. The check after the switch-off tap becomes `assertFalse(antonymsShown(a))`, which replaces the three lines that did the same thing by hand.

After the restart, right where the test compares `R.drawable.background_3`, it currently calls `a.setCurrentTab(3)` before choosing item 11. I replace that with `assertFalse(antonymsShown(a))`. This adds the missing persistence check across the restart intent, and it still leaves tab 3 showing for the gallery choice that follows. The comment above the two `choose` calls says both choices are checked to survive, so I extend it to mention the antonym switch.

The second half goes into a new test, `antonymSwitchTurnsBackOnAndIsKept`. It starts with `TestSupport.startAndWait(null)`, sets tab 3 and taps the row. It asserts antonyms are hidden, taps again and asserts they are shown. Those two steps alone prove the row is a switch rather than a one-way "off" button. Then it taps once more to leave the setting off and calls `startAndWait(null)` again. `settingsRows` already relies on a fresh `startAndWait(null)` seeing the background picked before it, so preferences probably survive that call within a test.

After that fresh start antonyms must still be hidden. The test then taps the row, starts again, and expects them shown. Both directions are thereby checked to survive a start, which closes the case where only the "off" state is written and the "on" state is just the missing default.

The restart path deserves its own look in the new test. The restart intent comes from one of the background or font choices, and the existing comment is careful not to say which. So I copy the exact pair from `settingsRows`: `choose(a, R.string.background, 2)` and `choose(a, R.string.app_font, 1)`, then `getNextStartedActivity` and `waitForTabs` on the built activity. Picking only one of the two could leave the intent null if it is the wrong one. After that restart, with antonyms switched back on before it, the test asserts they are shown. `settingsRows` covers the off state across the restart, so together the two tests cover both states across both kinds of start.

Take the search for "day" in the new test as an example. On the first start no tap has happened and, as the existing comment says, antonyms are on by default. After the first tap the result no longer contains "night", so `antonymsShown` returns false. After the second tap it contains "night" again and returns true. After the third tap and a fresh start, the old test would never have looked. The new test expects false there, and true again after the next tap and start. If the setting were only held in memory, that post-start check would see the default and return true, failing with a clear assertion.

The file's opening comment lists what it covers, "the antonym switch" among them. I reword it so it says the switch is checked both ways and across restarts, as the rest of that comment already does for the background and font. Nothing else changes. The FAQ check, the background and font assertions, the gallery pick and both backup tests keep every assertion they have. The only lines that go are the inline searches and the `a.setCurrentTab(3)` after the restart, which the helper replaces one for one.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings tab the way a user would: it clicks the touchable text view whose text
  * equals a string resource and picks items from the list dialog that opens. It covers the FAQ
- * page, the antonym switch, the background and font choices with the restart they cause, a
- * background picked from the gallery, and backup and restore to a file and to a Drive folder.
+ * page, the antonym switch in both directions and across restarts, the background and font
+ * choices with the restart they cause, a background picked from the gallery, and backup and
+ * restore to a file and to a Drive folder.
  * Results from other screens are handed back by hand with receiveResult, and waits poll the main
  * looper until the expected alert shows. A TemporaryFolder rule gives each test its own backup
  * folders.
@@ -77,6 +78,17 @@
         ((TextView) a.findViewById(R.id.search_field)).setText(word);
         a.findViewById(R.id.search_button).performClick();
         return TestSupport.texts(a.findViewById(R.id.result_container), new ArrayList<String>()).toString();
+    }
+
+    /**
+     * Searches day on the first tab and tells whether night, its antonym, is listed. It ends on
+     * settings tab 3, so the caller can tap a settings row next.
+     */
+    private static boolean antonymsShown(DictionaryActivity a) {
+        a.setCurrentTab(0);
+        boolean shown = search(a, "day").contains("night");
+        a.setCurrentTab(3);
+        return shown;
     }
 
     /** Waits for an alert whose message starts with the string; closes it. */
@@ -98,9 +110,8 @@
     public void settingsRows() throws Exception {
         DictionaryActivity a = TestSupport.startAndWait(null);
         // Antonyms are on by default: searching day lists night until the setting is switched off
-        // below.
-        assertTrue(search(a, "day").contains("night"));
-        a.setCurrentTab(3);
+        // below. The check leaves the settings tab showing.
+        assertTrue(antonymsShown(a));
         tap(a, R.string.faq);
         // The FAQ adds a web view as a second child of settings tab 3. Back removes it again,
         // leaving only the rows.
@@ -109,11 +120,9 @@
         a.onBackPressed();
         assertEquals(1, tab.getChildCount());
         tap(a, R.string.show_antonyms);
-        a.setCurrentTab(0);
-        assertFalse(search(a, "day").contains("night"));
-        a.setCurrentTab(3);
+        assertFalse(antonymsShown(a));
         // One of these choices records a restart intent. The test builds the new activity from
-        // that intent and checks that both choices survived.
+        // that intent and checks that both choices survived, along with the antonym switch.
         choose(a, R.string.background, 2);
         choose(a, R.string.app_font, 1);
         Intent restart = shadowOf(a).getNextStartedActivity();
@@ -122,7 +131,8 @@
         // was stored.
         assertEquals(1, a.getSharedPreferences().getInt("KEY_APP_FONT", 2));
         assertEquals(R.drawable.background_3, shadowOf(a.mainViewAnimator.getBackground()).getCreatedFromResId());
-        a.setCurrentTab(3);
+        // Antonyms stay hidden in the restarted activity; the check ends on the settings tab.
+        assertFalse(antonymsShown(a));
         // Item 11 asks for an image from the gallery instead of a built-in background.
         choose(a, R.string.background, 11);
         Intent pick = shadowOf(a).getNextStartedActivity();
@@ -136,6 +146,32 @@
         // After a fresh start, the background bitmap must come from the file named
         // BACKGROUND_FILE_NAME, not from the picked path.
         assertTrue(shadowOf(background.getBitmap()).getCreatedFromPath().endsWith(DictionaryActivity.BACKGROUND_FILE_NAME));
+    }
+
+    @Test
+    public void antonymSwitchTurnsBackOnAndIsKept() throws Exception {
+        DictionaryActivity a = TestSupport.startAndWait(null);
+        a.setCurrentTab(3);
+        // The row is a switch: the first tap hides antonyms and the second shows them again.
+        tap(a, R.string.show_antonyms);
+        assertFalse(antonymsShown(a));
+        tap(a, R.string.show_antonyms);
+        assertTrue(antonymsShown(a));
+        // Off is stored: a fresh start still hides antonyms.
+        tap(a, R.string.show_antonyms);
+        a = TestSupport.startAndWait(null);
+        assertFalse(antonymsShown(a));
+        // On is stored too, so it is not just the default coming back.
+        tap(a, R.string.show_antonyms);
+        a = TestSupport.startAndWait(null);
+        assertTrue(antonymsShown(a));
+        // The same choices as in settingsRows record the restart intent; antonyms stay shown
+        // after it.
+        choose(a, R.string.background, 2);
+        choose(a, R.string.app_font, 1);
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        a = TestSupport.waitForTabs(Robolectric.buildActivity(DictionaryActivity.class, restart).setup().get());
+        assertTrue(antonymsShown(a));
     }
 
     /** FileDialog as the activity started it, in the folder. */
